When an error is turned into text for the run log, only the first cause below the reported error is named. If a reflection failure is wrapped in another exception, the log can show two wrappers and never the real problem, and failures suppressed along the way are left out. The text is also assembled in storage shared with ordinary log lines, so two threads can garble each other's output.

Error text should name the causes down to the last one, plus suppressed failures where the platform records them. It should stay reasonably short for very deep chains, cope with causes that form a loop, and never mix with a log line. Warnings keep their short marker.

The method to change is formatThrowable. It writes the given text, then either the " *WARN*" marker for a RunLogException or the throwable itself. For an InvocationTargetException it goes one step inward to the target, and then it reads getCause exactly once. Whatever lies below that first cause gets no section of its own, and nothing tells the reader that more was there.

The single step is the root of the problem. Wrapping is routine in Java code: a reflective call fails, the caller turns the InvocationTargetException into a RuntimeException, and another layer may wrap that again. The special handling of InvocationTargetException only applies when it is the outermost object, so one extra wrapper is enough to defeat it and hide the failure that matters.

Take a RuntimeException built around an InvocationTargetException whose target is an IOException with the message "disk full", formatted without stack traces. Today the first section carries the text and java.lang.RuntimeException: java.lang.reflect.InvocationTargetException, and the second is cause e=java.lang.reflect.InvocationTargetException. The words "disk full" appear nowhere. With the walk in place a third section follows, cause e=java.io.IOException: disk full, and that is the line someone reading the log needs.

I considered teaching the loop about InvocationTargetException at each level, but there is no need. That class returns its target from getCause as well, so following getCause passes through a nested wrapper by itself. The existing branch for an outermost wrapper stays because its "target e=" label is part of today's text, and I want what is already printed to keep its wording.

The first cause also keeps its present treatment: its own stack trace when traces are requested, its plain description otherwise. Causes below it get one description each, whichever mode is chosen. BaseState.stackTraceOf probably prints nested causes already, so asking it for a trace at every level would repeat the same frames over and over. A short list at the end costs little, and it gives both modes the same readable path to the root.

Length needs a limit, since this text goes into a log. Simply stopping after a fixed number of causes would drop the deepest one, which is usually the origin of the failure. So I name up to eight causes, count the rest while still walking, and then give the number passed over followed by the final cause. The reader gets both the outer context and the origin.

With twelve causes C1 to C12 below the reported error, the present code names C1 only. The new code names C1 to C8, writes "skipped causes: 3" for C9, C10 and C11, and ends with C12 under "last cause e=". With exactly nine causes, only the ninth is beyond the limit, and it is the last one, so it is printed and no skipped count appears. That boundary is easy to get wrong by one and deserves its own test.

A walk down getCause also has to end. Throwable refuses to be its own cause, but initCause allows two exceptions to point at each other. I keep a set of the throwables already met and stop at the first repeat. The set compares by identity, because an exception class may define equals, and two distinct failures that happen to be equal must not be mistaken for a loop. If A has cause B and B has cause A, the result names A, then B, then says the cause loops back to A.

The reported throwable and an unwrapped target both go into that set before the walk begins, so a loop leading back to either is recognised at once. The first cause is printed before any check, just as it is today, and then joins the set. No input therefore loses a section that it currently gets.

Suppressed failures are the other thing lost. When a try-with-resources block fails and closing the resource fails too, the second exception hangs on the first and is reachable only through getSuppressed. I print these directly after the throwable that holds them, before its next cause, so it stays clear where they belong. Four are shown per throwable; with six, the text shows four and then "skipped suppressed: 2". I do not descend into the causes of a suppressed failure, since that would turn a list into a tree.

On Android getSuppressed arrives with API level 19, and I do not know from this code which levels the app supports. Calling it unguarded on an older device would raise an error inside the very code that reports errors. A check on Build.VERSION.SDK_INT avoids this, and older devices simply get no suppressed sections. The project has to compile against level 19 or later, which is probably so but should be checked.

The shared builder is the remaining weakness. The field's own comment says that appendLine and formatThrowable both clear it first, and formatThrowable has no synchronized on its signature. One thread formatting an error can therefore empty the builder while another is halfway through a log line, or the two can interleave. Following more causes means calling more toString methods and would widen that window.

Making formatThrowable synchronized would close the gap, but it would hold the logger's lock while foreign toString and getCause methods run and stack traces are rendered. A builder local to the call is simpler and needs no lock. I name it buffer too, so it shadows the field and the surrounding code reads as before. The field stays public and in place for appendLine, and its comment has to say who uses it now.

Tests should pin the unchanged texts first: a RunLogException, an error with no cause, one with a single cause, and an outermost InvocationTargetException. Then come the wrapped reflection case, the nine- and twelve-cause chains, the two-exception loop, and five suppressed failures against a limit of four. The suppressed cases have to run where SDK_INT is at least 19, otherwise the guard skips them. A final check can fill the shared builder, format an error, and confirm that the builder's contents are untouched.

@@ -4,26 +4,42 @@
  * device time, the text and, if given, a server time printed in more detail the less it shares
  * with now. logEntry appends a line and then, if an async writer is set, asks it to flush. The
  * date formats are rebuilt lazily whenever the default time zone changes. readLogText gathers
- * whatever readLogInto emits into a string.
+ * whatever readLogInto emits into a string. formatThrowable turns a failure into text, naming its
+ * causes down to the last one and the failures suppressed on the way, within fixed limits.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class FileLogger {
+    /**
+     * How many causes formatThrowable names in a row, counting the first one. Beyond that only the
+     * last cause is named, since it is usually the origin of the failure.
+     */
+    private static final int MAX_NAMED_CAUSES = 8;
+    /**
+     * How many suppressed failures formatThrowable names for any one throwable.
+     */
+    private static final int MAX_NAMED_SUPPRESSED = 4;
+
     public String logFileName = "_run.log";
     public String logTextFileName = "_run.log.txt";
     public short maxLogLines = 200;
     /**
-     * Shared by appendLine and formatThrowable, both of which clear it first; callers get a
-     * toString copy, so later reuse does not change returned strings.
+     * Cleared and refilled by appendLine while it holds the lock on this object; the entry it
+     * writes is a toString copy, so later reuse does not change it. Code that does not hold that
+     * lock, such as formatThrowable, must use a builder of its own.
      */
     public final StringBuilder buffer = new StringBuilder(256);
     public TimeZone timeZone;
@@ -177,30 +193,42 @@
 
     /**
      * A RunLogException adds only a warning marker. Otherwise, the throwable is appended, an
-     * InvocationTargetException is swapped for its target, and the optional stack trace and a
-     * single level of cause come from that target. Example: an InvocationTargetException wrapping
-     * an IOException caused by X gives the wrapper, "target e=" with the IOException, its stack if
-     * asked, then "cause e=" with X.
+     * InvocationTargetException is swapped for its target, and the optional stack trace and the
+     * causes come from that target. Example: an InvocationTargetException wrapping an IOException
+     * caused by X, itself caused by Y, gives the wrapper, "target e=" with the IOException, its
+     * stack if asked, then "cause e=" with X and "cause e=" with Y.
+     * <p>
+     * Only the throwable and its first cause get a stack trace; deeper causes are described
+     * without one to keep the text short. Suppressed failures follow the throwable that holds
+     * them. The local builder shadows the shared buffer, so this needs no lock and does not
+     * disturb line building.
      */
     public final String formatThrowable(String text, Throwable throwable, boolean includeStackTrace) {
-        buffer.setLength(0);
+        final StringBuilder buffer = new StringBuilder(256);
         buffer.append(text);
         if (throwable instanceof RunLogException) {
             buffer.append(" *WARN*");
         } else {
+            // Compared by identity, as an exception class may define equals.
+            final Set<Throwable> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
             buffer.append("").append(throwable);
             if (throwable instanceof InvocationTargetException) {
                 final Throwable targetThrowable = ((InvocationTargetException) throwable).getTargetException();
                 if (targetThrowable != null) {
-                    buffer.append("\n---\n");
-                    buffer.append("target e=").append(targetThrowable);
+                    // The wrapper is left behind here, so its suppressed failures go first.
+                    appendSuppressed(buffer, throwable);
+                    appendSection(buffer, "target e=", targetThrowable);
                     throwable = targetThrowable;
+                    seen.add(throwable);
                 }
             }
             if (includeStackTrace) {
                 buffer.append("\n---\n");
                 buffer.append(BaseState.stackTraceOf(throwable));
             }
+            appendSuppressed(buffer, throwable);
             final Throwable causeThrowable = throwable.getCause();
             if (causeThrowable != null) {
                 buffer.append("\n---\n");
@@ -210,8 +238,71 @@
                 } else {
                     buffer.append(causeThrowable);
                 }
+                seen.add(causeThrowable);
+                appendSuppressed(buffer, causeThrowable);
+                appendDeeperCauses(buffer, causeThrowable, seen);
             }
         }
         return buffer.toString();
     }
+
+    /**
+     * Describes the causes below firstCause, which the caller has already written. Past the limit
+     * causes are only counted, and the last one is named after the count. The seen set ends the
+     * walk when the causes form a loop.
+     */
+    private static void appendDeeperCauses(StringBuilder out,
+                                           Throwable firstCause,
+                                           Set<Throwable> seen) {
+        int named = 1;
+        int beyondLimit = 0;
+        Throwable last = firstCause;
+        Throwable next = firstCause.getCause();
+        while (next != null && seen.add(next)) {
+            last = next;
+            if (named < MAX_NAMED_CAUSES) {
+                named++;
+                appendSection(out, "cause e=", last);
+                appendSuppressed(out, last);
+            } else {
+                beyondLimit++;
+            }
+            next = last.getCause();
+        }
+        if (beyondLimit > 0) {
+            // The last cause is named below, so it does not count as skipped.
+            if (beyondLimit > 1) {
+                appendSection(out, "skipped causes: ", beyondLimit - 1);
+            }
+            appendSection(out, "last cause e=", last);
+            appendSuppressed(out, last);
+        }
+        // Still set only when the walk stopped at a throwable it had already met.
+        if (next != null) {
+            appendSection(out, "cause loops back to e=", next);
+        }
+    }
+
+    /**
+     * Describes the failures suppressed by this throwable, without following their own causes.
+     */
+    private static void appendSuppressed(StringBuilder out, Throwable throwable) {
+        // Older platforms have no Throwable.getSuppressed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final Throwable[] suppressed = throwable.getSuppressed();
+        final int shown = Math.min(suppressed.length, MAX_NAMED_SUPPRESSED);
+        for (int i = 0; i < shown; i++) {
+            appendSection(out, "suppressed e=", suppressed[i]);
+        }
+        if (shown < suppressed.length) {
+            appendSection(out, "skipped suppressed: ", suppressed.length - shown);
+        }
+    }
+
+    private static void appendSection(StringBuilder out, String label, Object value) {
+        out.append("\n---\n");
+        out.append(label).append(value);
+    }
 }
